The me-tab tests only cover the happy path for receiving addresses: one test opens the list, edits row 0 and checks the save. Nothing checks that editing the customer's other address leaves address 1 alone, or that a form whose detail address is cleared is refused rather than saved. The card form is only checked for a number changed after its lookup, not for a missing holder's name. I'd like these cases covered so that a save touching the wrong row, or an incomplete form reaching the backend, is caught.

Today the only address test, anAddressEditedFromTheMeTabIsSaved, does all of its navigation inline. It clicks me_address and builds ReceiveAddrListActivityNew from the intent popped off the home activity's shadow. It then waits until addr_list has an adapter and exactly two rows, clicks row 0 with performItemClick(null, 0, 0), and builds ReceiveAddrAddActivityNew from the list's next started intent. Only after that does it check the form. Any second address test would have to copy these ten or so lines, including the two-row wait and its comment about the shop holding three addresses.

The gaps are plain from the assertions. The first test shows that editing address 1 changes address 1 and keeps the count at 3. It does not show that the save is aimed at the right row. A form that always wrote to address 1, or a list that opened address 1's data whatever row was clicked, would still pass, because row 0 happens to be address 1. The suite also has no negative case for addresses, while the card side already has one: aNumberChangedAfterItsLookupIsNotRegisteredUnderTheEarlierBank checks for the toast and an empty whitelist.

I want the navigation in helpers first, matching the lookedUpCard helper the card tests already share. One helper opens the list from the me tab and waits for the two rows, then returns the list activity. The second takes that list and a row index, clicks the row, and returns the form built from the recorded intent. The existing test then reads as two calls and keeps every one of its assertions: the prefilled "12 Market Street", the wait for row 0 to show "9 Lake Road", isFinishing, the backend detail and the count of 3. The getNextStartedActivity comment and the three-addresses comment move into the first helper. The latter now points at the counts in the address tests rather than "the count at the end".

In the row helper I pass the row as both the position and the id of performItemClick. For row 0 this gives (null, 0, 0), exactly what the test passes now. For row 1 it gives (null, 1, 1), which is probably what the list's adapter reports as the id, since the stock adapters return the position. Passing 0 as the id for row 1 would risk opening the wrong address if the click listener reads the id.

The first new test opens row 1 and checks that its detail field is not "12 Market Street". That is the simplest way to say the form holds the other address without pinning a street I don't know. It sets "3 Hill Lane", confirms, and waits for the list to show it. Then it checks three things: the form is finishing, address 1's address_detail in the backend is still "12 Market Street", and the addresses list still has 3 entries. So with row 1 edited, the expected state is address 1 unchanged and a count of 3. If the save were wrongly sent with address_id 1, the backend check would read "3 Hill Lane" and fail.

The wait needs care. The first test waits on getItem(0) because address 1 keeps its place at row 0 after the reload. For row 1, I don't want the test to depend on how the list orders rows after an edit, since an app sorting by last change would move it to the top. So a small static helper walks rows.getCount() positions and reports whether any item's toString contains the text. The lambda captures rows, which is effectively final, the same way the existing wait does. When the wait runs, the adapter is already set, because the list helper waited for it.

The second new test opens row 0, clears tv_detail_address and clicks tv_confirm. It then idles the main looper once, as the card's negative test does. After that it checks that the form is not finishing, that address 1 still reads "12 Market Street" in the backend, and that the count is still 3. I don't check a toast here. Unlike the card form's "请填写完整信息", I have no message text in this file for the address form, and a literal I made up would only break on wording. The form staying open and the backend staying untouched are what matter.

A negative check cannot wait for a positive condition, so the blank-detail test shares the weakness of the existing card test. If the form did send the empty address asynchronously, one idle might run before the backend saw it. The assertFalse on isFinishing covers the likely case. A form that accepts the input would probably finish once its save answered, and it would certainly not keep a refused form open. So I am content with the same idle-then-check pattern the file already uses, rather than inventing a timed wait.

On the card side, the existing negative test covers only one route to incomplete data: a number changed after its lookup. The toast "请填写完整信息" says "fill in complete information", and that equally covers a missing holder name, which is the other field the user types. The new test reuses lookedUpCard, so the number is filled and the bank reads "建设银行". It sets name_edit back to "" and clicks pay_finish. After one idle of the main looper, it expects that toast, a card activity that is not finishing, and a whitelist size of 0. The idle is there for the same ButterKnife reason the other test gives, so I don't repeat that comment.

Because there are now two tests asserting an empty whitelist, the comment in aCardIsRegisteredByItsNumber becomes wrong as written. It justifies index 0 by "the other test's count of 0". I reword it to the other tests' counts of 0. The header comment at the top also lists what is checked in the shop lists. It needs the untouched address, the refused blank detail and the missing holder added so that it stays true.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the three already imported. Both are standard JUnit 4, which the file already runs on. Nothing else changes in setUp, tearDown, the poster test or the existing card assertions. Every existing check stays, including the literal toast comparison and its warning comment.

Taking the two address tests together, the backend's address 1 must read "12 Market Street" after either of them. Only the original test, which edits it, may change that value, to "9 Lake Road". The count must be 3 in all three address tests, since none of them adds an address. For the cards, both negative tests must leave the whitelist size at 0. The positive test then reads index 0 as its own card, which holds because each test starts a fresh BackendServer in setUp.

@@ -2,8 +2,10 @@
  * Opens HomeActivity with a signed-in customer against a fresh BackendServer, waits for the app
  * configuration and switches to the me tab before each test. Each test clicks a me-tab entry, then
  * builds the next activity from the intent Robolectric recorded for it and drives that activity by
- * hand. Results are checked in the backend's shop lists: the edited address and the address count,
- * and the card whitelist, which must stay empty when a looked-up number is changed before saving.
+ * hand. Results are checked in the backend's shop lists: the edited address, the address left
+ * untouched and the address count, which an address saved without its detail must not change, and
+ * the card whitelist, which must stay empty when a looked-up number is changed before saving or
+ * the holder's name is left out.
  */
 package com.rs.dhb.me;
 
@@ -36,6 +38,8 @@
 import dhb.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +71,44 @@
         backend.stop();
     }
 
-    @Test
-    public void anAddressEditedFromTheMeTabIsSaved() throws Exception {
+    /** The address list opened from the me tab, once this customer's two addresses have loaded. */
+    private ReceiveAddrListActivityNew addressList() throws InterruptedException {
         home.findViewById(R.id.me_address).performClick();
         // getNextStartedActivity pops the intent the click started, so the list activity gets the
         // same extras a real launch would.
         ReceiveAddrListActivityNew list = Robolectric.buildActivity(ReceiveAddrListActivityNew.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ListView rows = list.findViewById(R.id.addr_list);
-        // Waits for this customer's two addresses; the shop holds three in all, as the count at
-        // the end shows.
+        // Waits for this customer's two addresses; the shop holds three in all, as the counts in
+        // the address tests show.
         Answers.runMainLooperUntil(() -> rows.getAdapter() != null && rows.getCount() == 2);
+        return list;
+    }
+
+    /** The form the list opens for the address in the given row. */
+    private ReceiveAddrAddActivityNew addressForm(ReceiveAddrListActivityNew list, int row) {
+        ((ListView) list.findViewById(R.id.addr_list)).performItemClick(null, row, row);
+        return Robolectric.buildActivity(ReceiveAddrAddActivityNew.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether any row of the loaded list shows the given text, wherever the reload placed it. */
+    private static boolean anyRowShows(ListView rows, String text) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getAdapter().getItem(i).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void anAddressEditedFromTheMeTabIsSaved() throws Exception {
+        ReceiveAddrListActivityNew list = addressList();
+        ListView rows = list.findViewById(R.id.addr_list);
 
         // Clicking row 0 opens the form for address 1, which the next lines check is filled in.
-        rows.performItemClick(null, 0, 0);
-        ReceiveAddrAddActivityNew form = Robolectric.buildActivity(ReceiveAddrAddActivityNew.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ReceiveAddrAddActivityNew form = addressForm(list, 0);
         EditText detail = form.findViewById(R.id.tv_detail_address);
         assertEquals("12 Market Street", detail.getText().toString());
         detail.setText("9 Lake Road");
@@ -93,6 +119,36 @@
         assertTrue(form.isFinishing());
         assertEquals("9 Lake Road", backend.shop().find("addresses", "address_id", "1").get("address_detail").getAsString());
         // Still 3, since editing updates address 1 in place rather than adding a row.
+        assertEquals(3, backend.shop().list("addresses").size());
+    }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirstAsItWas() throws Exception {
+        ReceiveAddrListActivityNew list = addressList();
+        ListView rows = list.findViewById(R.id.addr_list);
+        ReceiveAddrAddActivityNew form = addressForm(list, 1);
+        EditText detail = form.findViewById(R.id.tv_detail_address);
+        // Row 1 is this customer's other address, so its form must not hold address 1's detail.
+        assertNotEquals("12 Market Street", detail.getText().toString());
+        detail.setText("3 Hill Lane");
+        form.findViewById(R.id.tv_confirm).performClick();
+        // The row order after the reload is not pinned down here, so the wait is for any row.
+        Answers.runMainLooperUntil(() -> anyRowShows(rows, "3 Hill Lane"));
+        assertTrue(form.isFinishing());
+        // The save went to the other address, so address 1 keeps its detail and nothing is added.
+        assertEquals("12 Market Street", backend.shop().find("addresses", "address_id", "1").get("address_detail").getAsString());
+        assertEquals(3, backend.shop().list("addresses").size());
+    }
+
+    @Test
+    public void anAddressLeftWithoutItsDetailIsNotSaved() throws Exception {
+        ReceiveAddrAddActivityNew form = addressForm(addressList(), 0);
+        ((EditText) form.findViewById(R.id.tv_detail_address)).setText("");
+        form.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The form stays open for the missing detail, and the backend keeps address 1 as it was.
+        assertFalse(form.isFinishing());
+        assertEquals("12 Market Street", backend.shop().find("addresses", "address_id", "1").get("address_detail").getAsString());
         assertEquals(3, backend.shop().list("addresses").size());
     }
 
@@ -130,8 +186,8 @@
         AddDistinguishCartActivity card = lookedUpCard();
         card.findViewById(R.id.pay_finish).performClick();
         Answers.runMainLooperUntil(card::isFinishing);
-        // Index 0 is this test's card, since the whitelist starts empty, as the other test's count
-        // of 0 shows.
+        // Index 0 is this test's card, since the whitelist starts empty, as the other tests' counts
+        // of 0 show.
         JsonObject saved = backend.shop().list("card_whitelist").get(0).getAsJsonObject();
         assertEquals("建设银行 Li Wei 6217001234567890", saved.get("bank_name").getAsString() + " "
                 + saved.get("card_owner").getAsString() + " " + saved.get("card_no").getAsString());
@@ -149,4 +205,16 @@
         // Nothing reached the server's whitelist, neither under the looked-up bank nor any other.
         assertEquals(0, backend.shop().list("card_whitelist").size());
     }
+
+    @Test
+    public void aCardWithoutItsHoldersNameIsNotRegistered() throws Exception {
+        AddDistinguishCartActivity card = lookedUpCard();
+        ((EditText) card.findViewById(R.id.name_edit)).setText("");
+        card.findViewById(R.id.pay_finish).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The same literal message as for a changed number, since the form is just as incomplete.
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+        assertEquals(0, backend.shop().list("card_whitelist").size());
+    }
 }
